Picking a row only marks it and updates the subtitle; the user then has to tap the next level's tab by hand, four times in all, before reaching the research directions. After a pick at levels one to four, the next level should open on its own.

Today whichClicked stores the picked row's text and index, clears every deeper level, moves the chosen marker and rewrites the subtitle, and that is all. The list on screen stays at the level just picked. Suppose the user picks row 2 at level one. The subtitle becomes "已选：" followed by that name, the level-one list stays visible and the section1 underline stays on. Only a tap on section2 shows the children. With five levels this means one extra tap per pick, and with nothing pointing to the next tab it is easy to stop early. Pressing save before level five then gives only the "请选择研究领域" toast.

The section tabs already hold the correct way to open a level. They check that the shallower levels are chosen, switch the underline, reset their own index and deeper ones, and either build the list or, for level four, fetch the directions and show the progress dialog. I do not want to copy that into whichClicked. Instead I add a small private helper that maps the picked level to the next section id and calls performClick on that tab's view. performClick is a plain Android View method, so the logic stays in one place. If a tab's behaviour changes later, the automatic path follows it.

The call goes once, after the whole if chain in whichClicked, so all five branches share it. Level five maps to nothing and returns, because the next step there is the save button. The tab listeners exist by then, since createSection runs before the first list is built and rows can only be picked from a list. Their guards pass: whichClicked has just set the index of the picked level, and the shallower indices are already set. The resets they perform touch only indices that whichClicked has already cleared.

With the change, picking row 2 at level one shows the level-two list with the section2 underline. Picking at level three starts the direction request and shows the dialog, just as tapping section4 does. Picking at level five leaves the list as it is. A test should check that level five never moves on and that a level-three pick issues exactly one direction request. The whichClicked comment needs a sentence about the new behaviour.

@@ -384,7 +384,8 @@
 	/**
 	 * Records a row pick at the given level. It uses position, an index into the list currently in
 	 * group_list, to store the row's text, clear every deeper level, move the chosen marker from
-	 * the old row to the new one, and rewrite the subtitle with the names chosen so far.
+	 * the old row to the new one, and rewrite the subtitle with the names chosen so far. Below
+	 * level five it then opens the next level's tab, as if the user had tapped it.
 	 */
 	public void whichClicked(int position, int flag) {
 		TextView subtitle;
@@ -485,6 +486,27 @@
 					+ " " + tab4Str + " " + tab5Str);
 			adaptor.notifyDataSetChanged();
 		}
+		openNextSection(flag);
+	}
+
+	/**
+	 * Opens the section after the given level by clicking its tab, so the tab's own checks and
+	 * resets apply. Level five is the last one and has nothing to open.
+	 */
+	private void openNextSection(int flag) {
+		int nextSectionId;
+		if (flag == 1) {
+			nextSectionId = R.id.section2;
+		} else if (flag == 2) {
+			nextSectionId = R.id.section3;
+		} else if (flag == 3) {
+			nextSectionId = R.id.section4;
+		} else if (flag == 4) {
+			nextSectionId = R.id.section5;
+		} else {
+			return;
+		}
+		domain_choosingView.findViewById(nextSectionId).performClick();
 	}
 
 	/**
